ClearableTextField seeds its own text state from the wrong argument. The remembered state starts out holding `tag`, and the sync effect is rebuilt whenever `tag` changes. The caller's `text` never reaches the state. A freshly composed field therefore starts with its tag string instead of the value the caller supplied. When the caller later changes `text` and leaves the tag alone, the field's state is not resynchronised at all. The field should start from the caller's text and follow later changes to that text. A change to the tag alone should not touch the state.

ClearableTextField keeps a piece of state of its own: a MutableState created once through Composables2.mutableStateOf and stored with composer.updateRememberedValue. Next to that state sits an effect lambda, TextValueUpdateLambda. The lambda is rebuilt whenever its inputs are judged invalid and is then handed to Composables2.LaunchedEffect. The comments describe the lambda as writing its initial text into the state when it runs. Together the two are meant to keep the field's internal text in step with what the caller passes.

Right now both of them are fed `tag`. On first composition the state is created as mutableStateOf(tag), and the lambda is constructed as new TextValueUpdateLambda(textState, tag, hasClearCallback, onValueChange, null). The `text` parameter also arrives, but in the body it is only forwarded to ClearableTextFieldContent. The content is given `tag` as well, as its own separate argument. Everything about the parameter list points to `text` being the value the field shows and `tag` being an identifier for the field. The state, however, is built from the identifier.

The invalidation check has the same mix-up. It reads `(dirtyAll & 112) == 32`, which is tag's slot carrying its "different" bit. In other words, the lambda is rebuilt when the tag changes, not when the text changes. Text has its own slot in the packed flags: bits 128, 256 and 512, mask 896. Earlier in the function it is compared through `(changed & 384) == 0` and `composer.changed(text)`. So the function already knows when text changed, and that information is simply never used for the sync.

A worked example makes this concrete. Suppose a caller composes the field with tag "search" and text "shoes". Under the present lines the remembered state starts as "search", and the effect lambda carries "search" as its initial text. The field begins by holding its own tag. Now suppose the caller recomposes with text "boots" and the same tag. The text slot of dirtyAll holds 256 and the tag slot holds 16. The skip mask drops 128, so the body runs. But `(dirtyAll & 112) == 32` is false, onValueChange is unchanged and hasClearCallback is unchanged. `invalid` is therefore false, the remembered lambda is reused, and the state keeps "search". The new text never arrives.

Under the new lines, the same first composition creates the state as "shoes", and the lambda carries "shoes". On the second composition `(dirtyAll & 896) == 256` is true. The lambda is rebuilt with "boots", and LaunchedEffect receives the new lambda. From the existing comments, that lambda probably writes "boots" into the state when it runs. A later composition that changes only the tag now leaves the lambda alone: the text slot holds 128, `(dirtyAll & 896)` is 128 rather than 256, and nothing else changed.

The fix therefore touches three connected things. The initial value of the remembered state becomes `text`. The string passed to TextValueUpdateLambda becomes `text`. The first term of `invalid` becomes `(dirtyAll & 896) == 256`. The `hasClearCallback` and `onValueChange` terms stay as they are. That includes the `(dirtyAll & 3670016) == 1048576` test, which is onValueChange's own slot and is correct.

I considered keeping the tag term alongside a new text term, so that either would rebuild the lambda. Once the lambda no longer captures `tag`, though, a tag change gives it nothing new to write. Rebuilding on it would only hand LaunchedEffect an equivalent lambda for no reason. The rule the function already follows is that the lambda is rebuilt exactly when something it captures changes. The captures after the change are textState, text, hasClearCallback and onValueChange. textState is stable across compositions because it is remembered, so it needs no term.

I also considered leaving mutableStateOf(tag) alone and relying on the effect to overwrite the state with the right value on its first run. That would still show the tag for the first frame. It would also leave the remembered initial value and the effect disagreeing about what the field should hold. Seeding the state from `text` makes the first composition correct on its own. The effect then only has to handle later changes.

Some things must stay put. `tag` is still passed to ClearableTextFieldContent in its current position, because the content probably uses it for something other than the value. The packed change flags, the skip mask 4793491 and expected value 4793490, the label and onClear default handling, and the restart lambda are all unaffected. TextFieldContentLambda still calls back with the same nine arguments plus changed and defaults, so the restart path keeps compiling and keeps replaying the caller's arguments.

Edge cases follow from the slot arithmetic. If the caller marks text as static or known-same in `changed`, the function does not call composer.changed(text). The slot then holds whatever the caller put there. A "same" or static marker never equals 256 under the 896 mask, so the lambda is not rebuilt, which is correct. If the caller marks text as known-different, that slot already carries 256, and the lambda is rebuilt without a comparison. An empty `text` seeds an empty state, which is the natural starting point for a search field. Nothing in the changed code depends on the string's contents.

The onValueChange term deserves one more look. A new callback instance together with an unchanged text still rebuilds the lambda, exactly as today. That path is independent of this fix. A simultaneous change of text and callback rebuilds the lambda once, since `invalid` is a single boolean.

Several comments have to move with the code, or they will become false. The summary at the top says the body "remembers a state seeded from tag". The comment above the remembered state says it is created from tag and that a later tag rebuilds the lambda. The comment above `invalid` explains `(dirtyAll & 112) == 32` as a tag change. The comment above the constructor says tag becomes the lambda's initial text. Each of these will refer to `text` and to the 896/256 test instead. The skip-mask comment already talks about "only text changed" running the body, and it stays accurate.

A test should compose the field with distinct tag and text values and assert that the internal state starts at the text, not the tag. It should then recompose with a new text and the same tag, and check that the state follows the new text once the effect has run. Finally it should recompose with a new tag and the same text, and check that the state keeps its current value and that the remembered lambda instance is reused. A fourth case can confirm that swapping only onValueChange still produces a new lambda, so the existing callback behaviour is pinned down too.

@@ -1,7 +1,7 @@
 /*
  * A composable text field that keeps its own text state, syncs that state with its caller and can
  * draw a clear control. It first packs change bits for each parameter and uses them to decide
- * whether to run the body. The body remembers a state seeded from tag, launches
+ * whether to run the body. The body remembers a state seeded from text, launches
  * TextValueUpdateLambda as an effect, and renders ClearableTextFieldContent under a provided
  * composition local. It finally registers TextFieldContentLambda so the restart scope can call it
  * again with the same arguments.
@@ -105,10 +105,11 @@
             ObservedState alpha = AnimationKt.animateFloatAsState(currentLabel != null ? 1.0f : 0.0f, null, composer, 0, 30);
             Object rememberedValue = composer.rememberedValue();
             EmptyMarker empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The text state is created from tag only on first composition. A later tag rebuilds
-            // the effect lambda below, which writes tag into the state when it runs.
+            // The text state is created from text only on first composition. A later text
+            // rebuilds the effect lambda below, which writes text into the state when it runs.
+            // tag is only an identifier for the field and never seeds or resyncs the state.
             if (rememberedValue == empty) {
-                rememberedValue = Composables2.mutableStateOf(tag);
+                rememberedValue = Composables2.mutableStateOf(text);
                 composer.updateRememberedValue(rememberedValue);
             }
             MutableState textState = (MutableState) rememberedValue;
@@ -118,15 +119,16 @@
             } else {
                 hasClearCallback = false;
             }
-            // (dirtyAll & 112) == 32 means tag changed, and (dirtyAll & 3670016) == 1048576 means
-            // onValueChange changed. Either of these, or a change in hasClearCallback, rebuilds
-            // the effect lambda.
-            boolean invalid = (dirtyAll & 112) == 32 | composer.changed(hasClearCallback) | (dirtyAll & 3670016) == 1048576;
+            // (dirtyAll & 896) == 256 means text changed, and (dirtyAll & 3670016) == 1048576
+            // means onValueChange changed. Either of these, or a change in hasClearCallback,
+            // rebuilds the effect lambda. A change of tag alone leaves it in place, since the
+            // lambda does not capture tag.
+            boolean invalid = (dirtyAll & 896) == 256 | composer.changed(hasClearCallback) | (dirtyAll & 3670016) == 1048576;
             Object rememberedUpdate = composer.rememberedValue();
             if (invalid || rememberedUpdate == empty) {
-                // tag becomes the lambda's initial text and onValueChange its callback. The null
+                // text becomes the lambda's initial text and onValueChange its callback. The null
                 // continuation is replaced when create makes the running copy.
-                TextValueUpdateLambda textValueUpdate = new TextValueUpdateLambda(textState, tag, hasClearCallback, onValueChange, null);
+                TextValueUpdateLambda textValueUpdate = new TextValueUpdateLambda(textState, text, hasClearCallback, onValueChange, null);
                 composer.updateRememberedValue(textValueUpdate);
                 rememberedUpdate = textValueUpdate;
             }
